Settings sent to the wrist are silently lost when no local receiver is registered at that moment. The call returns false and nothing remembers the value, so the band keeps its old goal, alarm or reminder until someone sets it again.

A setting nobody received should be kept in memory and go out, in call order, ahead of the next setting, reset, wrist info request or health data sync. Only the newest value of each setting matters, but every alarm must survive. Unbinding discards whatever is waiting. Return values keep their meaning, and momentary commands such as call or message reminders must never arrive late.

Every setter here ends in one call to WristSendHelper and hands its boolean straight back. The class comment says what that boolean means: true when a local receiver picked the command up, not that the wrist acknowledged it. When the answer is false, the command number, the key and the payload are all gone as soon as the method returns. The only state the manager holds is the Context, so it has nothing from which it could try again.

That matters because settings are state, not events. The main presenter pushes the heart rate interval, the step goal, the find-phone flag and the fast settings, and calls them as plain statements that ignore the result. If the receiving side registers a moment later than those calls, the band carries on with old values and nothing in the app knows. Whether that happens often depends on when the receiver registers, which still has to be checked, but the contract of these methods plainly allows it.

I could leave it to callers to check the boolean and retry. Each screen would then need its own memory of what failed and its own idea of when to try again, and the order between screens would be lost. The manager is the one shared instance that all these calls pass through, so it is the right place to remember a refused setting. That also lets the public signatures stay exactly as they are.

The next question is when to try again. A timer would need a handler, a delay and a stopping rule, all guesses from here. The manager does get a natural signal: another call that wants to talk to the wrist. So I resend what is waiting just before the next setting, before getWristInfo, and before the today and history syncs. syncAllHeathData chains those two syncs, so it is covered without any work of its own.

Resending has to come before the new command, not after it. Suppose a fast-setting bundle is waiting, the receiver appears, and the user then switches hand recognition on. If the bundle went out last, it could probably overwrite the newer choice, since such a bundle may well cover the same switch. Sending the waiting items first keeps the order in which the app made its decisions. resetWrist gets the same treatment, because a setting made before a reset must not turn up after it.

Only the newest value of a setting is worth keeping. In sendOrHold I remove any waiting entry with the same command number before resending, so a superseded value never reaches the receiver. If the new one is refused too, it joins the end of the list, and so the list is ordered by the latest call for each setting. The boolean setters share the key extra_cur_set_enable, so the command number, not the key, has to be the identity.

Alarms are the exception. setAlarmRemind takes a single WristAlarm, and the app transforms and sends a wake alarm on its own, so several calls probably describe several different alarms. Collapsing them by command 2005 would keep the last and lose the rest. I keep every refused alarm in call order instead. If the same alarm is sent twice while nobody listens, the receiver gets it twice, and the later one still wins. The cost is that this part of the list can grow while no receiver exists, which I accept for small objects held only in memory.

Take setMaxHeartRateInterval(180) with no receiver, followed by getWristInfo once one is registered. Under the present lines the first call broadcasts 2013 with 180, returns false, and the value is gone; the second broadcasts 1001 and returns true. Under the new lines the first call still returns false but the entry waits, and the second call broadcasts 2013 with 180, then 1001, and returns true. The caller sees the same two booleans, and the receiver sees the interval it would have missed.

A second case shows the replacement rule. With nobody listening, the app calls setFindPhone(true), setMaxHeartRateInterval(180) and setFindPhone(false). Today all three return false and leave no trace. Afterwards they still return false, but two entries wait: 2013 with 180, then 2012 with false. The earlier true for 2012 is dropped, and the next setting or sync sends those two in that order.

Unbinding needs a decision. Settings that wait for one band should not land on whichever band is bound next, so unbindWrist empties the list before it sends 1009. I do this whether or not the unbind itself is received, because the caller has already said it is finished with the device. The bind flow sends user info and hand recognition after bindWrist, so a new band gets fresh values. I do not resend from bindWrist, as settings arriving ahead of the bind command would make little sense.

Commands that are about a moment stay as they are. An incoming-call reminder or a message shown minutes late is worse than one never shown, and the same goes for camera mode, exercise status and upgrades. I therefore route only lasting settings through the holding path: user info, units, sedentary reminder, alarms, goal, the four on/off switches, heart rate interval, do not disturb, fast settings, heart rate mode and heart rate reminder.

For the shape of a waiting entry I want something that can repeat its own broadcast. The payloads are Parcelable, boolean or int, and each has its own helper method, so storing an Object and testing its type later would work but would push a cast into the resend path. A small abstract class with a command number and a broadcast method keeps each payload typed, and anonymous subclasses fit whatever Java level the module builds with. A null payload, such as a null WristUnit, is passed on just as it is now.

Since the instance is shared, two threads could send at once. I guard the list with its own lock and hold it from the removal of an old value to the storing of a new one, so a resend on another thread cannot slip an older value in between. Resending walks the list with an iterator and removes each entry a receiver takes; a refused one stays without stopping those behind it. This relies on the helper queueing the broadcast, not running receivers inline, which is probably so for local broadcasts but worth checking.

Tests should fix the visible behaviour with a receiver that can be registered late: a refused goal arrives before the next 1001, two values of one switch yield only the second, two alarms both arrive in order, and nothing arrives after unbindWrist. They should also pin that a refused setter still returns false and that a refused message is never sent again. The list lives in memory only, so a killed process forgets it, and receipt by a local receiver still says nothing about the wrist itself.

@@ -5,10 +5,15 @@
  * result, so true means a local receiver picked the command up, not that the wrist acknowledged
  * it. Some methods choose between a bare command and one with a payload depending on their
  * argument, and syncAllHeathData chains two sync requests.
+ *
+ * Lasting settings that no receiver picked up still return false, but they are held in memory and
+ * sent again ahead of the next setting, reset, wrist info request or health data sync. Momentary
+ * commands (calls, messages, camera, exercise, OTA) are never held. Unbinding drops what is held.
  */
 package com.dravanex.wrist.app;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.OTAUpgradeCmdUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 手环的发送指令管理器
  * 与手环有关的设置/同步/指令操作
@@ -43,6 +52,32 @@
      * for this context.
      */
     private Context context;//上下文
+    /**
+     * Command number for alarms. Each call carries one alarm, so a later alarm does not replace an
+     * earlier one that is still held.
+     */
+    private static final int CMD_SET_ALARM = 2005;
+    /**
+     * Settings that no local receiver has picked up yet, ordered by their latest call. The list is
+     * also the lock that guards it.
+     */
+    private final List<WristSetting> heldSettings = new ArrayList<>();
+
+    /**
+     * One lasting setting that can repeat its own broadcast.
+     */
+    private abstract static class WristSetting {
+        final int command;
+
+        WristSetting(int command) {
+            this.command = command;
+        }
+
+        /**
+         * @return true if a local receiver picked the setting up
+         */
+        abstract boolean broadcast();
+    }
 
     private WristSendManager(Context context) {
         this.context = context;
@@ -72,6 +107,7 @@
     @Override
     public boolean getWristInfo() {
 
+        resendHeldSettings();
         return WristSendHelper.sendCommand(context, 1001);
     }
 
@@ -79,22 +115,22 @@
     public boolean syncUserInfo(@NonNull WristBleUser wristBleUser) {
         // Model objects travel as Parcelable extras, each setter has its own command number and
         // key, and the receiver must read the same key.
-        return WristSendHelper.sendCommandWithParcelable(context, 2001, "extra_cur_ble_user", wristBleUser);
+        return sendParcelableSetting(2001, "extra_cur_ble_user", wristBleUser);
     }
 
     @Override
     public boolean setWristMetrics(WristUnit wristUnit) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2002, "extra_cur_wrist_unit", wristUnit);
+        return sendParcelableSetting(2002, "extra_cur_wrist_unit", wristUnit);
     }
 
     @Override
     public boolean setSedentaryRemind(@NonNull WristSedentary wristSedentary) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2004, "extra_cur_set_sedentary", wristSedentary);
+        return sendParcelableSetting(2004, "extra_cur_set_sedentary", wristSedentary);
     }
 
     @Override
     public boolean setAlarmRemind(@NonNull WristAlarm wristAlarm) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2005, "extra_cur_set_alarm", wristAlarm);
+        return sendParcelableSetting(CMD_SET_ALARM, "extra_cur_set_alarm", wristAlarm);
     }
 
     @Override
@@ -109,7 +145,7 @@
 
     @Override
     public boolean setSetpGoal(@NonNull WristGoal wristGoal) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2007, "extra_cur_set_goal", wristGoal);
+        return sendParcelableSetting(2007, "extra_cur_set_goal", wristGoal);
     }
 
     @Override
@@ -121,40 +157,41 @@
 
     @Override
     public boolean setHeartRateCheck(@NonNull boolean isEnable) {
-        return WristSendHelper.sendCommandWithBoolean(context, 2009, "extra_cur_set_enable", isEnable);
+        return sendBooleanSetting(2009, "extra_cur_set_enable", isEnable);
     }
 
     @Override
     public boolean setHandRecognizeMode(@NonNull boolean isEnable) {
-        return WristSendHelper.sendCommandWithBoolean(context, 2010, "extra_cur_set_enable", isEnable);
+        return sendBooleanSetting(2010, "extra_cur_set_enable", isEnable);
     }
 
     @Override
     public boolean setLostRemind(@NonNull boolean isEnable) {
-        return WristSendHelper.sendCommandWithBoolean(context, 2011, "extra_cur_set_enable", isEnable);
+        return sendBooleanSetting(2011, "extra_cur_set_enable", isEnable);
 
     }
 
     @Override
     public boolean setFindPhone(@NonNull boolean isEnable) {
-        return WristSendHelper.sendCommandWithBoolean(context, 2012, "extra_cur_set_enable", isEnable);
+        return sendBooleanSetting(2012, "extra_cur_set_enable", isEnable);
     }
 
     @Override
     public boolean setMaxHeartRateInterval(@NonNull int heartInterval) {
         // The value goes out as an int extra with no range check.
-        return WristSendHelper.sendCommandWithInt(context, 2013,
-                "extra_cur_heart_max", heartInterval);
+        return sendIntSetting(2013, "extra_cur_heart_max", heartInterval);
     }
 
     @Override
     public boolean resetWrist(WristClearData wristClearData) {
+        // Settings made before the reset must not arrive after it. The reset itself is never held.
+        resendHeldSettings();
         return WristSendHelper.sendCommandWithParcelable(context, 2014, "extra_clear_set_data", wristClearData);
     }
 
     @Override
     public boolean setNoDisturb(WristNoDisturb wristNoDisturb) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2015, "extra_config_disturb_data", wristNoDisturb);
+        return sendParcelableSetting(2015, "extra_config_disturb_data", wristNoDisturb);
     }
 
     @Override
@@ -174,17 +211,17 @@
 
     @Override
     public boolean syncFastSetting(@NonNull WristSectionState wristSectionState) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2016, "extra_section_set_data", wristSectionState);
+        return sendParcelableSetting(2016, "extra_section_set_data", wristSectionState);
     }
 
     @Override
     public boolean setHeartRateObserverMode(WristHeartModel wristHeartModel) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2018, "extra_heart_model_with_interval", wristHeartModel);
+        return sendParcelableSetting(2018, "extra_heart_model_with_interval", wristHeartModel);
     }
 
     @Override
     public boolean setHeartRateRemind(WristHeartRemind wristHeartRemind) {
-        return WristSendHelper.sendCommandWithParcelable(context, 2019, "extra_heart_rate_remind", wristHeartRemind);
+        return sendParcelableSetting(2019, "extra_heart_rate_remind", wristHeartRemind);
     }
 
     @Override
@@ -213,6 +250,7 @@
 
     @Override
     public boolean syncTodayHealthData(@NonNull boolean isUserPage) {
+        resendHeldSettings();
         // Both branches send 1004. True sends it bare, while false adds "extra_syn_today_data_all"
         // set to false, so the receiver tells the two cases apart by that extra.
         return isUserPage ? WristSendHelper.sendCommand(context, 1004)
@@ -221,6 +259,7 @@
 
     @Override
     public boolean syncHistoryHealthData(@NonNull boolean isHistoryUserPage) {
+        resendHeldSettings();
         // Follows the same pattern as the today sync: true sends bare 1005, and false sends 1005
         // plus "extra_syn_history_data_all" set to false.
         return isHistoryUserPage ? WristSendHelper.sendCommand(context, 1005)
@@ -250,7 +289,12 @@
 
     @Override
     public boolean unbindWrist(String userId) {
-        // Likewise, an empty id sends 1009 without a user extra.
+        // Held settings were meant for the band being let go, so they must not reach the next one,
+        // whether or not the unbind command itself is picked up.
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
+        // As in bindWrist, an empty id sends 1009 without a user extra.
         if (userId == null || TextUtils.isEmpty(userId)) {
             return WristSendHelper.sendCommand(context, 1009);
         }
@@ -272,4 +316,88 @@
     public boolean checkSameBindPhone() {
         return WristSendHelper.sendCommand(context, 1010);
     }
+
+    /********************************************** 未送达设置的保留与重发 **********************************************/
+
+    /**
+     * Sends a lasting setting with a model payload, holding it if nobody picks it up.
+     */
+    private boolean sendParcelableSetting(int command, final String extraKey, final Parcelable value) {
+        return sendOrHold(new WristSetting(command) {
+            @Override
+            boolean broadcast() {
+                return WristSendHelper.sendCommandWithParcelable(context, command, extraKey, value);
+            }
+        });
+    }
+
+    /**
+     * Sends a lasting on/off setting, holding it if nobody picks it up.
+     */
+    private boolean sendBooleanSetting(int command, final String extraKey, final boolean value) {
+        return sendOrHold(new WristSetting(command) {
+            @Override
+            boolean broadcast() {
+                return WristSendHelper.sendCommandWithBoolean(context, command, extraKey, value);
+            }
+        });
+    }
+
+    /**
+     * Sends a lasting number setting, holding it if nobody picks it up.
+     */
+    private boolean sendIntSetting(int command, final String extraKey, final int value) {
+        return sendOrHold(new WristSetting(command) {
+            @Override
+            boolean broadcast() {
+                return WristSendHelper.sendCommandWithInt(context, command, extraKey, value);
+            }
+        });
+    }
+
+    /**
+     * Sends older held settings first, then this one, so the receiver sees them in call order.
+     *
+     * @return the broadcast result of this setting alone; on false it is held for a later resend
+     */
+    private boolean sendOrHold(WristSetting setting) {
+        synchronized (heldSettings) {
+            // A newer value makes the held one pointless, except for alarms, which add up.
+            if (setting.command != CMD_SET_ALARM) {
+                dropHeldSetting(setting.command);
+            }
+            resendHeldSettings();
+            boolean received = setting.broadcast();
+            if (!received) {
+                heldSettings.add(setting);
+            }
+            return received;
+        }
+    }
+
+    /**
+     * Broadcasts every held setting again and forgets those a local receiver picked up.
+     */
+    private void resendHeldSettings() {
+        synchronized (heldSettings) {
+            Iterator<WristSetting> iterator = heldSettings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().broadcast()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the held setting with this command number, if any. Call with the lock held.
+     */
+    private void dropHeldSetting(int command) {
+        Iterator<WristSetting> iterator = heldSettings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == command) {
+                iterator.remove();
+            }
+        }
+    }
 }
